Several request paths put a caller-supplied value straight into a query string: the Firebase token, the category name for service search, and the phone number for the operator lookup. The comments warn that such values must be URL-encoded first, but nothing here does it. Every caller has to remember, and a phone number starting with + or a token with & or + quietly sends the server a different value. I want a simple way to get these three complete paths with the value already encoded. The existing constants and current callers must keep working exactly as they do today.

The class is a set of string constants, and callers build request targets from them in two ways. They pass a pattern to String.format, as is already done with completeCardOperation and Locale.ROOT, or they append a value to a constant ending in '=' or a slash. String.format does no encoding, and neither does concatenation. The comment on firebaseTokenFormat says a token with & or + must be encoded first, and the comment on serviceSearchByCategory says the same for category names with spaces or non-ASCII letters. operatorByPhone ends in "phone=" and has no comment at all. Yet phone numbers are the likeliest of the three to begin with +, and a bare + in a query string is read as a space.

Today a token "a+b&c" formatted into firebaseTokenFormat gives "/firebase?token=a+b&c". The server reads the token as "a b" plus a stray parameter c. A phone "+77001234567" appended to operatorByPhone gives "/operator?phone=+77001234567", which decodes to a leading space. The warnings in the comments show the problem is known, but the file only describes the fix and never provides it.

I want the fix in the same place that owns the patterns. That means small static methods next to the constants: one for the token path, one for the category search path, one for the phone lookup. Each encodes its value and then formats or concatenates it. A single private helper does the encoding with URLEncoder.encode(value, "UTF-8"). I choose the String-charset overload over the Charset one because the Charset form needs a newer runtime than an Android app can count on. It forces a catch of UnsupportedEncodingException. UTF-8 is always available, so I rethrow that case as IllegalStateException rather than letting a checked exception reach the call sites.

One alternative the code suggests is to change the constants themselves, but that cannot work. They are compile-time constants used directly by other classes, and the encoding has to happen per value at run time. Another is to leave encoding to each caller, which is the current situation and exactly the gap. Renaming or removing any constant would break callers, so firebaseTokenFormat, serviceSearchByCategory and operatorByPhone stay as they are. The new methods are additions only. The formatting methods pass Locale.ROOT, as the existing completeCardOperation call does, so the result does not depend on the device locale.

URLEncoder produces form encoding. A space becomes + and not %20, which is the usual reading of a query value, so "Связь и интернет" becomes percent-encoded UTF-8 bytes joined by +. Under the new lines the token "a+b&c" gives "/firebase?token=a%2Bb%26c" and the phone "+77001234567" gives "/operator?phone=%2B77001234567". Plain ASCII letters, digits and '-', '_', '.', '*' pass through unchanged. A typical Firebase token or a digits-only phone therefore produces exactly the string a caller gets today. A null value makes URLEncoder throw a NullPointerException. That seems right, since today String.format would quietly insert the text "null".

A few comments need mending. The header comment says all members are compile-time constants; it should now also mention the helper methods and say they pick up edits like any method call. The notes on firebaseTokenFormat and serviceSearchByCategory should stop telling the reader to encode by hand and point to the methods that do it. The imports for URLEncoder, UnsupportedEncodingException and Locale go right after the package line, since the file has no imports yet.

No existing caller changes behaviour. Posts to cardApprove, paymentDebt, coin and the rest read the same constants as before, and completeCardOperation is untouched. Moving callers that build these three paths onto the new methods is a separate step. Those callers are probably in the Firebase registration, the category screen and the operator lookup, and that still has to be checked.

A test should cover four things. A token containing +, & and = must come back percent-encoded inside "/firebase?token=". A category name with a space and Cyrillic letters must produce + and %D0-style escapes after "category_name=", with the expand part still in place. A phone with a leading + must produce %2B. A plain alphanumeric token must give exactly what String.format gives with the raw constant today.

@@ -3,9 +3,15 @@
  * slash and carry no host, some with query strings already attached; six are complete https URLs
  * on other hosts. Several hold String.format placeholders, %s for text and %d for integral values.
  * The Prefix constants, and those ending in '=' or '?', expect a value appended directly. All are
- * compile-time constants, so edited values reach callers only when those are recompiled.
+ * compile-time constants, so edited values reach callers only when those are recompiled. A few
+ * static methods at the end build complete paths from caller-supplied query values, URL-encoding
+ * them first; being methods, they pick up edits without recompiling callers.
  */
 package com.fenvario.wooppayapplication.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ApiPaths {
 
@@ -13,7 +19,7 @@
     public static final String authMobile = "/auth/mobile";
     /**
      * The token is inserted as given, since String.format does no URL encoding; a token containing
-     * characters such as & or + must be encoded first.
+     * characters such as & or + must be encoded first, which firebaseTokenPath does.
      */
     public static final String firebaseTokenFormat = "/firebase?token=%s";
     public static final String cardApprove = "/card/approve";
@@ -109,7 +115,7 @@
     public static final String serviceCategoriesByParent = "/service-category?expand=children.children.children&page=1&per-page=999&parent_id=%d,%d";
     /**
      * %s lands unencoded inside a query value, so a category name with spaces or non-ASCII letters
-     * must be encoded before formatting.
+     * must be encoded before formatting; serviceSearchByCategoryPath does this.
      */
     public static final String serviceSearchByCategory = "/service/search?category_name=%s&expand=instruction,subject,categories,children,promo";
     public static final String serviceSearch = "/service/search?expand=instruction,promo,subject,categories,children";
@@ -150,4 +156,33 @@
 
     //coupon
     public static final String couponPromoService = "/coupon/get-promo-service";
+
+    /**
+     * Returns firebaseTokenFormat filled with the token, URL-encoded as a query value.
+     */
+    public static String firebaseTokenPath(String token) {
+        return String.format(Locale.ROOT, firebaseTokenFormat, encodeQueryValue(token));
+    }
+
+    /**
+     * Returns serviceSearchByCategory filled with the category name, URL-encoded as a query value.
+     */
+    public static String serviceSearchByCategoryPath(String categoryName) {
+        return String.format(Locale.ROOT, serviceSearchByCategory, encodeQueryValue(categoryName));
+    }
+
+    /**
+     * Returns operatorByPhone followed by the phone, URL-encoded so a leading + is kept.
+     */
+    public static String operatorByPhonePath(String phone) {
+        return operatorByPhone + encodeQueryValue(phone);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
